Tapping a push notification opens the map, but whatever the message carried in its data payload is lost on the way. The data is logged when the message arrives and never reaches the screen that opens. Senders cannot point the app at something specific, such as a station or an alert, through the notification. Every key/value pair of the data payload should arrive with the opened activity, so the map can react to it. A tap on the newest notification must never deliver values left over from an earlier message.

Today onMessageReceived looks at two parts of a message. It prints the data map when getData is non-empty. When the notification part is present, it passes the message to handleNotification. That method builds a plain Intent for MapGoogleActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts a notification whose title and body come from the notification part. The data map goes into the log and nowhere else. The activity opened from the tap gets an intent with no extras at all, whatever the sender put in the payload.

sendNotification has the same shape. It is a fixed-title variant that targets MapBaseActivity, and its pending-intent setup is a copy of the same lines. It takes only a message body, so it has no way to forward data either. If I fix handleNotification and leave the other path alone, the two would drift apart. A later caller of sendNotification would hit the same gap.

The obvious approach is to copy each entry of the data map into the intent with putExtra. Keys and values are both strings, so every pair becomes a string extra under the same key the sender used. The receiving activity can then read the value under that same key.

Copying the extras is not enough by itself, because of how PendingIntent matching works. The system treats two pending intents as the same if their intents match on action, data, type, component and categories. Extras do not count, and the request code must also match. Both paths use request code 0 and a fixed target class. Suppose a notification is still showing, its pending intent has not been sent, and a new message arrives. Then getActivity with only FLAG_ONE_SHOT hands back the existing pending intent with the old extras. A tap would open the map with the previous message's data. That is exactly the stale-value case the task rules out.

There are two ways out that the code itself suggests. The first is a distinct request code per message, for example derived from the message id, which would keep every pending intent separate. That only pays off if notifications also get distinct ids and stack. Both paths post under notification id 0, so each new notification replaces the one on screen. The old pending intent then has nothing left to serve. Changing the ids would also change visible behaviour that nobody asked to change. The second way is FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT, which keeps request code 0 and replaces the extras of any matching pending intent. With a single notification slot, this is the honest match. I go with the second.

FLAG_ONE_SHOT keeps its meaning. Once the pending intent has been sent, the system cancels it, and the next getActivity call creates a fresh one. So a tap still launches the activity once per notification. The update flag only matters while an unsent pending intent is still around.

Since both paths now need the same intent, flags and extras, I pull the shared part into one private helper. It takes the target activity class and the data map, and it returns the PendingIntent. handleNotification calls it with MapGoogleActivity.class and remoteMessage.getData(). sendNotification gains a Map parameter and calls it with MapBaseActivity.class. sendNotification is private and nothing in the file calls it, so changing its signature breaks no one. The helper accepts a null map and then adds no extras. getData from Firebase probably never returns null, but a future caller of sendNotification might pass one. For that I need java.util.Map imported.

Everything else in both methods stays as it is: the builder, the sound, the channel creation on O and later, and notify with id 0. The CLEAR_TOP explanation that sat in sendNotification moves into the helper, worded for whatever target is passed. The one-shot comment is rewritten so it explains why the update flag is there. I also update four comments. The header says what each path passes to its activity. The javadoc of handleNotification and sendNotification describes the data they forward. The comment in onMessageReceived about the notification part mentions that the data payload now travels with it. Otherwise those comments would understate what happens.

Take a message whose notification part has title "Smog" and body "PM10 high", with data {"stationId": "42"}. Today the log shows the payload, a notification titled "Smog" appears, and a tap starts MapGoogleActivity with an intent carrying no extras. With the new lines, the same notification appears and the tap delivers an intent whose string extra "stationId" is "42". Now suppose a second message arrives before the first is tapped, with data {"stationId": "7"}. It replaces the first notification under id 0. Because of FLAG_UPDATE_CURRENT, a tap delivers "7", not "42".

A message with a notification part but an empty data map behaves as before. The intent has no extras, and the only difference is the added update flag, which has nothing to replace. A data-only message still never reaches handleNotification, because the null check on getNotification guards that call. It still produces only log lines and no notification. I am not adding notifications for data-only messages. That would be a separate behaviour change.

Data keys are passed through as the sender wrote them. If a sender picks a key that the activity already uses for its own extras, the payload value wins. That is acceptable, since the sender and the app share the key names. The activity side probably ignores unknown extras today. Reading them there is follow-up work and not part of this service. The existing shell test builds a RemoteMessage from a bundle and calls onMessageReceived through Robolectric. It keeps compiling and running, because the entry point's signature and its null checks are unchanged.

A test should post a message with both a notification part and a data entry. It should then fetch the posted notification from the shadow NotificationManager, pull the intent behind its content intent, and assert that it targets MapGoogleActivity and carries the data value under the sender's key. A second case should deliver two messages back to back with different values for the same key. It should assert that the notification under id 0 now leads to the second value.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging messages, logs their sender, data and notification parts, and
  * turns each message that carries a notification payload into a system notification.
  * onMessageReceived is the entry point and hands such messages to handleNotification, which shows
- * the payload's title and body and opens MapGoogleActivity when tapped. sendNotification follows
- * the same steps with a fixed title and MapBaseActivity as target. Both post under notification id
+ * the payload's title and body and opens MapGoogleActivity when tapped, handing it the message's
+ * data payload as string extras. sendNotification follows the same steps with a fixed title,
+ * MapBaseActivity as target and a data map supplied by its caller. Both post under notification id
  * 0, so a new notification replaces the one already shown, and on Android O and later both create
  * the default_notification_channel_id channel just before posting.
  */
@@ -29,6 +30,8 @@
 import daltara.max.appollution.modules.map.MapGoogleActivity;
 import daltara.max.appollution.utils.LogUtil;
 
+import java.util.Map;
+
 public class RealTimeMessagingService extends FirebaseMessagingService {
     private static final String TAG = RealTimeMessagingService.class.getName();
 
@@ -49,7 +52,8 @@
         }
 
         // Check if message contains a notification payload. The shown notification is built from
-        // it, with or without a data payload.
+        // it, with or without a data payload; any data payload is passed along to the activity
+        // opened from the notification.
         if (remoteMessage.getNotification() != null) {
             LogUtil.d("Message Notification: " + remoteMessage.getNotification());
             LogUtil.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -70,16 +74,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data data payload handed to MapBaseActivity as string extras when the notification
+     *             is tapped; may be null or empty.
      */
-    private void sendNotification(String messageBody) {
-        // If MapBaseActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
-        // above it rather than stacking another copy on top.
-        Intent intent = new Intent(this, MapBaseActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent a single time, so a tap launches the
-        // activity once per notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+    private void sendNotification(String messageBody, Map<String, String> data) {
+        PendingIntent pendingIntent = buildContentIntent(MapBaseActivity.class, data);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -111,17 +110,37 @@
     }
 
     /**
+     * Builds the pending intent that opens the given activity when a notification is tapped,
+     * copying every key/value pair of the data payload into the intent as string extras.
+     */
+    private PendingIntent buildContentIntent(Class<?> target, Map<String, String> data) {
+        // If the target is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
+        // above it rather than stacking another copy on top.
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras do not make two intents distinct for PendingIntent matching, so with a fixed
+        // request code an unsent pending intent from an earlier notification would be handed back
+        // with its old extras. FLAG_UPDATE_CURRENT replaces them with this message's data; that
+        // earlier notification is itself replaced, since every notification is posted under id 0.
+        // FLAG_ONE_SHOT still lets the pending intent be sent a single time, so a tap launches the
+        // activity once per notification.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the notification from the message's own title and body; getNotification is
      * dereferenced without a check, so callers must pass a message whose notification payload is
-     * non-null, as onMessageReceived does.
+     * non-null, as onMessageReceived does. The message's data payload, if any, travels with the
+     * tap into MapGoogleActivity as string extras.
      */
     private void handleNotification(RemoteMessage remoteMessage){
-        Intent intent = new Intent(this, MapGoogleActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same one-shot, request-code-0 pending intent as in sendNotification, but targeting
-        // MapGoogleActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildContentIntent(MapGoogleActivity.class, remoteMessage.getData());
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder is given the same channel id the channel is created under below, so on O and
